When a content pack fails to install, the log gives almost nothing to work with. A failed download ends in a bare false, a repair attempt reports that it starts but never how it ends, automatic installs drop failures silently, and uninstalling a pack whose records disagree leaves no trace. We want the log to show which file is missing, which archive failed and where it was headed, how long the download took, and how repair and automatic runs turned out. Return values, saved state and existing messages must stay as they are.

The installer reports most of its outcomes as booleans, and several of those booleans go nowhere. In reinstallMissingPacks the result of downloadPack is ignored, in installAutoPacks the result of install is ignored, and install itself hands back false with no word about which pack it was. Someone with only a log in hand can see that work starts but not whether it works, so a pack that is marked installed and has no files on disk is hard to explain.

The repair path is the weakest spot. The scan sets isMissing and adds the pack to missingPacks as soon as one external file is absent, but the path that triggers this is thrown away. The existing message only says that a pack is being re-installed due to missing content files. The path is the fact that separates a wiped directory from one badly named asset, and it is known at exactly that moment, so I log it there. The scan ends at the first missing file, so the log names one file per pack and not all of them. That is enough to start from, and a full listing would mean checking more files than today.

After the scan, each missing pack is downloaded again and stays marked installed whatever happens. I count the successes, report each failure with its pack id, and close with one summary line. Suppose p1 and p2 are both missing files and only p1 downloads. Under the present lines the log holds two re-installing messages and ends there, the same as if both had worked. Under the new lines it also holds "e: Re-install failed, pack stays marked installed. Pack id:p2" and then "e: Re-installed 1 of 2 packs with missing content files." If nothing is missing, one informational line says so, which shows that the check did run.

In downloadPack the cause of a failure is closest to hand. The archive address is contentDir, packId and ".czip" joined with no separator, so a base path without its trailing slash gives a wrong address and nothing but a false result. With "base" and "p1" the address becomes "basep1.czip". Today that string is never reported by these lines. With the new lines the failure message carries the address and the destination path, and the mistake is plain on first reading. I keep the call and its arguments as they are and only hold the result long enough to look at it.

The downloader may well log something of its own when it fails, which still has to be checked. Even if it does, it probably knows nothing of packs, and a line from this class ties the failure to the archive being fetched. A null destination path is probably dealt with earlier in the method, so the new message should concern only real download or unzip attempts.

For install I add a start line, a success line and a failure line, the last two with the time the download took. InstallTask and DownloadPacksCardsActivity both call install, so one place covers the dialog, the cards screen and the automatic run. I measure with System.nanoTime and not with the wall clock, because a clock adjustment during a long download would otherwise give a nonsensical or negative figure. The measurement stops before finishInstall, so the number describes the download and not the bookkeeping after it, and the message wording says as much.

A failed install can therefore give two messages, one from downloadPack and one from install. I accept that. The first says what was being fetched and where it was going, the second says which operation gave up and after how long. The repair path goes straight to downloadPack, so putting everything in install would leave repairs without the address, and putting everything in downloadPack would blur the two operations together.

markUninstalled has a quieter gap. It removes the id from the set and from the time map, and saves only if both held it. If only one did, the record is dropped in memory, nothing is saved, and the method returns false just as it does for a pack that was never installed. Take p1 in the set with no install time. Today the call returns false in silence. With the new lines it still returns false and still does not save, but the log says the pack was only partly recorded, with marked installed:true and install time:null.

It is tempting to save the state in that half-recorded case as well. I leave it alone, because that changes what is written to disk and is a decision of its own, and the purpose here is to make the situation visible first. To report it I need the result of the set removal separately, so it goes into a local variable. The old remark about the non-short-circuit operator then no longer explains anything, since both removals are plain statements, and I reword it to say that both records are always removed.

The automatic run gets a count of attempts and a list of failed ids. With three packs due and p3 failing, today the loop ends with no overall word, while the new lines give "e: Auto-install failed for 1 of 3 packs. Pack ids:[p3]". If nothing fails, an informational line gives the number installed, which is 0 when every automatic pack is already present. The order of packs and the skipping of failures stay the same.

On channels, I follow what the surrounding lines do. Routine progress goes through Logger.info, as the auto-install search message does, and anything that signals trouble goes through LogRegistry.getLogger().logMessage with the TAG prefix, as the re-installing message does. No new dependency or import is needed, and the existing texts are untouched in case someone searches for them.

A test should pin down that the diagnostics do not disturb behaviour. With a download that fails, install still returns false and the failure message carries the pack id. With two broken packs of which one recovers, the summary reads 1 of 2. For markUninstalled it should cover four cases, both records, set only, time only and neither, and check that only the first returns true and saves, and that only the middle two log a partly recorded pack.

@@ -128,6 +128,9 @@
 
                 if (path != null && !FileUtils.exists(path)) {
                   isMissing = true;
+                  // Only the first missing file is named, the scan of this pack ends here.
+                  LogRegistry.getLogger().logMessage(TAG + ": Installed pack is missing a content file. Pack id:"
+                      + pack.getId() + ", path:" + path);
                   // isMissing ends the loop, so each pack is added at most once.
                   missingPacks.add(pack);
                 }
@@ -138,11 +141,24 @@
       }
     }
 
+    int restoredCount = 0;
     for (ContentPack pack: missingPacks) {
       LogRegistry.getLogger().logMessage(TAG + ": Re-installing pack due to missing content files. Pack id:" + pack.getId());
       // Runs on the calling thread; only the files are fetched, and neither the install time nor
       // the listener is updated.
-      downloadPack(context, pack.getId(), null);
+      if (downloadPack(context, pack.getId(), null)) {
+        restoredCount++;
+      } else {
+        LogRegistry.getLogger().logMessage(TAG + ": Re-install failed, pack stays marked installed. Pack id:"
+            + pack.getId());
+      }
+    }
+
+    if (missingPacks.isEmpty()) {
+      Logger.info(TAG, "Found no installed pack with missing content files.");
+    } else {
+      LogRegistry.getLogger().logMessage(TAG + ": Re-installed " + restoredCount + " of " + missingPacks.size()
+          + " packs with missing content files.");
     }
   }
 
@@ -200,8 +216,9 @@
   public boolean markUninstalled(Context context, String packId) {
     boolean markedUninstalled = true;
 
-    // Non-short-circuit & so the install time is removed even when the id was not in the set.
-    markedUninstalled = markedUninstalled & installedPackIds.remove(packId);
+    // Both records are always removed, whichever of them existed.
+    boolean wasMarkedInstalled = installedPackIds.remove(packId);
+    markedUninstalled = markedUninstalled & wasMarkedInstalled;
 
     Long removed = installTimes.remove(packId);
     // Returns true only if the id was in both the set and the time map; if it was in just one, it
@@ -210,6 +227,12 @@
 
     if (markedUninstalled) {
       saveState(context);
+    } else if (wasMarkedInstalled || removed != null) {
+      // The set and the time map disagreed, which the return value alone does not tell.
+      LogRegistry.getLogger().logMessage(TAG + ": Pack was only partly recorded as installed, "
+          + "removed in memory but state not saved. Pack id:" + packId
+          + ", marked installed:" + wasMarkedInstalled
+          + ", install time:" + removed);
     }
 
     return markedUninstalled;
@@ -227,9 +250,18 @@
    */
   public boolean install(Context context, String packId, ProgressListener<Integer> listener) {
     // Marking, analytics and the catalog reload happen only after the download has succeeded.
+    Logger.info(TAG, "Installing pack. Pack id:" + packId);
+    // nanoTime is not affected by changes to the device clock.
+    long startNanos = System.nanoTime();
     boolean success = downloadPack(context, packId, listener);
+    long downloadMillis = (System.nanoTime() - startNanos) / 1000000L;
+
     if (success) {
       finishInstall(context, packId);
+      Logger.info(TAG, "Installed pack, download took " + downloadMillis + " ms. Pack id:" + packId);
+    } else {
+      LogRegistry.getLogger().logMessage(TAG + ": Pack install failed, download gave up after "
+          + downloadMillis + " ms. Pack id:" + packId);
     }
     return success;
   }
@@ -281,8 +313,15 @@
     // contentDir is joined with no separator, so it has to end with one; for example "base/" with
     // "p1" gives "base/p1.czip".
     String archiveUrl = contentDir + packId + ".czip";
-    return UrlDownloader.downloadAndUnzip(context, archiveUrl, UrlDownloader.DownloadType.CHECKSUMMED_ZIP, destPath,
-        false, listener);
+    boolean downloaded = UrlDownloader.downloadAndUnzip(context, archiveUrl,
+        UrlDownloader.DownloadType.CHECKSUMMED_ZIP, destPath, false, listener);
+
+    if (!downloaded) {
+      // The full address shows at once when contentDir lacks its trailing separator.
+      LogRegistry.getLogger().logMessage(TAG + ": Could not download or unzip pack archive. Archive:"
+          + archiveUrl + ", destination:" + destPath);
+    }
+    return downloaded;
   }
 
   /**
@@ -319,14 +358,27 @@
     Logger.info(TAG, "Searching for auto-install packs.");
 
     List<ContentPack> packs = CatalogManager.getInstance(context).getCatalog().getAllContentPacks();
+
+    int attemptedCount = 0;
+    List<String> failedIds = new ArrayList<>();
 
     for (ContentPack pack : packs) {
       String id = pack.getId();
       // Runs one at a time on the calling thread; a failed install is skipped and tried again on
       // the next call.
       if (!isInstalled(id) && pack.isInstallAutomatically()) {
-        install(context, id, null);
+        attemptedCount++;
+        if (!install(context, id, null)) {
+          failedIds.add(id);
+        }
       }
+    }
+
+    if (failedIds.isEmpty()) {
+      Logger.info(TAG, "Auto-install finished. Packs installed:" + attemptedCount);
+    } else {
+      LogRegistry.getLogger().logMessage(TAG + ": Auto-install failed for " + failedIds.size() + " of "
+          + attemptedCount + " packs. Pack ids:" + failedIds);
     }
   }
 
